When `success` or `parseSession` throws, a test in this class fails with a reflection wrapper exception instead of the repository's own error. The wrapper usually carries no message, and the real exception sits only in its cause. Anyone reading a failed run first sees a bare reflection error rather than, say, a `NullPointerException` from a missing field or a Gson cast failure.

The helpers should pass on exactly what the repository method threw. A broken answer rule should then fail under its own exception type and message. Every current assertion should keep checking what it checks today.

Both helpers at the bottom of the test do the same steps. They look up a private method on `AuthRepository` by name with a `JsonObject` parameter, call `setAccessible(true)`, and then call `m.invoke(repository, ...)` on the parsed JSON. The comment above `setAccessible` already says it: exceptions from the method come back wrapped by invoke. Neither helper deals with that. The `InvocationTargetException` leaves `success(String)` or `parse(String)` unchanged and reaches JUnit as the test's failure.

That matters because these tests exist to catch mistakes in the answer rules. Take the answer `{"code":0,"data":"tok-1"}`. If `parseSession` treated `data` as an object without checking, Gson would throw an `IllegalStateException` saying the element is not a JSON object. Today the test reports `java.lang.reflect.InvocationTargetException` with a null message, and the Gson message only shows up further down the trace, under "Caused by". With the fix, the failure reads as the `IllegalStateException` itself, with its message on the first line.

The same holds for a `NullPointerException` thrown while reading `userInfo` fields. It also holds for an `AssertionError` or any other `Error` thrown from inside the method, which the wrapper hides just as well. Only invoke's own wrapping is the problem. `NoSuchMethodException` from `getDeclaredMethod` and `IllegalAccessException` from invoke are already thrown plainly, and they should stay that way, since they mean the test no longer matches the class.

I want one place that does the lookup, the access change, the call and the unwrapping, rather than two copies of a try/catch. The two helpers already differ only in the method name and the cast of the result. So both will go through a single private helper that takes the method name and the JSON text and returns the raw `Object`. `success` casts that to `boolean` and `parse` casts it to `AuthSession`, exactly as they do now. A null from `parseSession` therefore still casts to null for the `assertNull` case, and a `Boolean` from `success` still unboxes. Another approach would be a JUnit rule or an `expected` attribute, but nothing here expects an exception. The aim is only to make unexpected ones readable, so plain unwrapping fits best.

The unwrapping checks the cause. If it is an `Exception`, the helper rethrows it as is, which the existing `throws Exception` on the helpers and tests already allows. If it is an `Error`, the helper rethrows it as an `Error`. Otherwise, in the corner where the cause is null or some other `Throwable`, the helper rethrows the original `InvocationTargetException` so nothing is swallowed. The JSON is parsed before the `try`, so a typo in a test literal still fails with Gson's own parse exception and is never confused with a failure of the repository method.

I need to import `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. Two comments become wrong and have to be mended. The one above `setAccessible` should keep only the visibility part, and the wrapping note moves to the catch, where it explains why the cause is rethrown. The header comment should also say that the helpers hand back the method's own exceptions.

No assertion changes. `successNeedsAnAcceptedCode` still expects false for `{"code":1001,...}` and `{"code":"400"}`, and true for code 0, `"20000"`, and `success:true` with code 500. `sessionTokenAndUserFromTheAnswer` still expects "abc", "7", "2.5w", "12", "0", "t2", "tok-1", an empty userId, and null without a token. When the repository behaves, the helper returns exactly the value invoke returned before, so every passing test keeps passing.

What the change pins down is the failure mode. Any future rule change that makes `parseSession` or `success` throw on one of these answers fails with the repository's real exception type. The assertions still pin down the values, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls AuthRepository's success and parseSession directly through reflection, passing JSON parsed
- * with Gson, so the answer rules are checked without any network.
+ * with Gson, so the answer rules are checked without any network. Whatever those methods throw is
+ * handed back unwrapped, so a failure names the repository's own exception.
  */
 package com.example.caiyi.login;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The login answer's rules: which answers count as success, and where the token and the user are read from. */
@@ -57,16 +59,31 @@
     }
 
     private boolean success(String json) throws Exception {
-        Method m = AuthRepository.class.getDeclaredMethod("success", JsonObject.class);
-        // setAccessible lets the call go through whatever the method's visibility; exceptions from
-        // the method come back wrapped by invoke.
-        m.setAccessible(true);
-        return (boolean) m.invoke(repository, JsonParser.parseString(json).getAsJsonObject());
+        return (boolean) invoke("success", json);
     }
 
     private AuthSession parse(String json) throws Exception {
-        Method m = AuthRepository.class.getDeclaredMethod("parseSession", JsonObject.class);
+        return (AuthSession) invoke("parseSession", json);
+    }
+
+    private Object invoke(String name, String json) throws Exception {
+        Method m = AuthRepository.class.getDeclaredMethod(name, JsonObject.class);
+        // setAccessible lets the call go through whatever the method's visibility.
         m.setAccessible(true);
-        return (AuthSession) m.invoke(repository, JsonParser.parseString(json).getAsJsonObject());
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        try {
+            return m.invoke(repository, answer);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the method throws; hand back the real exception so a failure
+            // names the repository's own error rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
